The test that runs every registered effect feeds one shared 40x30 ramp to all of them. It checks only that each result is a new bitmap of the expected size. An effect that recycles its input or writes into it would skew every effect after it and still pass. The test should fail on the effect that disturbs its source, and name that effect.

Today everyRegisteredEffectAppliesAndCopies builds a single src with bitmap(40, 30) and loops over ImageEffects.effectsByName.values(). For each factory it creates the effect, calls apply(src, false), and asserts four things about the result: it is not null, it is not the same object as src, and it has the expected width and height. Nothing looks at src again after an effect has run. The contract the loop relies on, that every effect sees an untouched ramp, is never checked. The false passed to apply is probably the call where the caller keeps ownership of its input, and that is what makes a silent change to src a real defect here.

The map's iteration order is whatever the registry gives. Suppose one effect writes into its input or recycles it. Every later effect then gets a damaged or dead bitmap. A recycled source would probably make a later effect throw, and the failure would name that innocent effect. A source that was only written into would go unnoticed, because the size checks pass whatever the pixels hold. I want the failure to land on the effect that did the damage, at the moment it happens.

So I snapshot the ramp's pixels once, before the loop, with getPixels over the full 40x30 area. After the size assertions for each effect, I check two things with the effect's name in the message. First, src is not recycled. Second, a fresh getPixels into a second buffer is equal, element for element, to the snapshot, compared with java.util.Arrays.equals, written by its full name as the file already does for java.util.Arrays.fill. The recycled check must come first, because reading pixels from a recycled bitmap would throw instead of reporting the culprit. I reuse one buffer for the fresh read rather than allocating one per effect, since the read overwrites all 1200 entries each time. I considered a pixels helper next to bitmap, but only this test needs it, and two getPixels calls are clearer than a new shared method. I leave the other tests alone.

As an example, take the ramp's pixel 0, which is 0xff000000 because column 0 gives v = 0, and pixel 39, which is 0xffffffff because 39 * 255 / 39 = 255. Say an effect inverts in place. Under the present lines the loop still passes, as long as its output is a 40x30 bitmap. Under the new lines after[0] reads 0xffffffff against before[0] of 0xff000000, and the assertion fails with that effect's name followed by "changed its source". An effect that leaves src alone reads back the same 1200 values and passes as before.

The comment above src now says that the ramp must also stay as it was. A short comment at the new checks explains why the shared input makes this matter. No existing assertion is loosened or moved, and the size expectations for square, landscape and water_reflection stay as they are.

@@ -62,8 +62,12 @@
         ImageEffects.registerAll();
         // 46 built-ins and levels, plus any overlays registered before.
         assertTrue(ImageEffects.effectsByName.size() >= 47 && ImageEffects.effectsByName.containsKey("levels"));
-        // A 40x30 ramp. Every effect must return a new bitmap of the size checked below.
+        // A 40x30 ramp. Every effect must return a new bitmap of the size checked below, and must
+        // leave the ramp itself as it was: not recycled, and the same pixel for pixel.
         Bitmap src = bitmap(40, 30);
+        int[] before = new int[40 * 30];
+        src.getPixels(before, 0, 40, 0, 0, 40, 30);
+        int[] after = new int[40 * 30];
         for (ImageEffects.EffectFactory factory : ImageEffects.effectsByName.values()) {
             ImageEffects.Effect effect = factory.create();
             assertEquals(factory.name, effect.getName());
@@ -77,6 +81,12 @@
             int h = n.equals("square") ? 30 : n.equals("landscape") ? 22 : n.equals("water_reflection") ? 46 : 30;
             assertEquals(n, w, out.getWidth());
             assertEquals(n, h, out.getHeight());
+            // The same src feeds every effect after this one, in whatever order the map gives, so
+            // an effect that recycles or writes into its input would skew the rest unnoticed.
+            // Recycling is checked first, since reading a recycled bitmap would throw instead.
+            assertTrue(n + " recycled its source", !src.isRecycled());
+            src.getPixels(after, 0, 40, 0, 0, 40, 30);
+            assertTrue(n + " changed its source", java.util.Arrays.equals(before, after));
         }
         ImageEffects.BlurEffect blur = (ImageEffects.BlurEffect) ImageEffects.blurEffect.create();
         blur.amount.setFromString("3.5");
